Taking the Bidirectional item out of its submenu can leave separators behind that divide nothing, and a submenu holding only separators still appears in the popup. The submenu should show separators only between items, and disappear when it has no items left.

After the item is taken out, the code asks whether menu.getMenuComponentCount() is 0 and only then drops the submenu from the popup. That count covers every component, separators included. So the check answers whether nothing at all is left, while the user cares whether anything can still be chosen. Nothing around the check looks at the separators that stood next to the departed item either.

Take a submenu holding Bidirectional followed by one separator. Today the count after the removal is 1, the condition is false, and the popup keeps an entry that opens onto a bare line. With the separators trimmed first, the count is 0 and the existing check removes the submenu. Take also an item A, a separator, Bidirectional, a separator and an item B. Today two separators end up side by side between A and B; afterwards one remains and the submenu stays.

I could merely widen the condition to ignore separators, but that handles only the first case and leaves doubled or dangling lines in the second. Trimming before the check covers both and lets the condition stand as it is. A single forward pass does it: a separator is dropped unless an item comes directly before it among what has been kept, which takes care of leading ones and repeats. At most one trailing separator can survive that pass, and it is removed at the end. The index advances only when a component is kept, because a removal shifts the rest down.

The trimming also clears a stray separator that was in the submenu before the item left, which I think is right, since it divides nothing either way. A submenu without separators comes out untouched. Whether the base menu puts separators in this submenu for every connector still has to be checked. Tests should pin down the separator-only submenu, the doubled separator, a leading pair and a trailing one, and that a separator between two items survives.

@@ -11,6 +11,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import app.menu.MenuContext;
 import app.diagram.core.DiagramElement;
@@ -80,6 +81,8 @@
                                 else {
                                     menu.remove(menuItem);
                                 }
+                                // Without the Bidirectional item some separators may divide nothing.
+                                trimSeparators(menu);
                                 if (menu.getMenuComponentCount() == 0) {
                                     remove(menu);
                                 }
@@ -93,4 +96,26 @@
         }
     }
 
+    /**
+     * Removes leading, repeated and trailing separators, so that a submenu without items ends up
+     * empty.
+     */
+    private void trimSeparators(JMenu menu) {
+        boolean afterItem = false;
+        int idx = 0;
+        while (idx < menu.getMenuComponentCount()) {
+            boolean separator = menu.getMenuComponent(idx) instanceof JSeparator;
+            if (separator && !afterItem) {
+                menu.remove(idx);
+            }
+            else {
+                afterItem = !separator;
+                idx++;
+            }
+        }
+        if (idx > 0 && !afterItem) {
+            menu.remove(idx - 1);
+        }
+    }
+
 }
